The phone book test checks exactly one phone entry: group 0, child 1 after picking 上海. Every other entry and city is untested. Nothing checks that going back to the city the screen opened with reloads that city's shops. The phone book as the intro screen's phone button opens it is never loaded at all. The test also repeats long casts and the flat-position dance inline, which makes further cases awkward to write.

Wanted: tests that cover the following.
- Every listed phone entry in each city calls the number its dialog shows.
- Returning to the starting city restores its list.
- The phone book opened from the intro screen loads and places calls.

Today the phone book test opens the screen with 北京 saved. It waits for two groups and checks the first shop's name and child count. It then picks 广州 and 上海 from a city panel built the way the tab menu builds it. Finally it clicks one phone entry: group 0, child 1 in 上海. It asserts that the dialog text contains 021-58003002 and that confirming starts an ACTION_CALL intent to tel:021-58003002. That one path is the only place where the link between what a dialog shows and what gets dialled is checked. A wrong child-to-number mapping in any other group, or in another city's list, would go unnoticed.

There are two further gaps in what the screens are asked to do. The city picks only ever move away from the starting city. Nothing shows that picking 北京 again after 上海 reloads 北京's shops rather than leaving the last list in place. The intro test also clicks btn_enterprise_tele, but it only checks the class name of the started intent. The phone book opened from that intent is never built, so it is untested whether it loads shops without the tab extras that tab() supplies.

The code makes adding these cases awkward. The cast to EnterpriseShopInfo and the read of shop_name are written out in full three times, each with the fully qualified class name. The click sequence for a phone entry is written inline once. It converts the packed position to a flat one, calls getView, then performItemClick, then reads ShadowDialog.getLatestDialog. So is the confirm-and-read-the-call sequence. Writing those again in loops would bury the intent of each test.

I want to pull these into small static helpers beside phones().

shopName reads a group's shop name. It uses the short EnterpriseShopInfo name, which needs an import.

untilFirstShop waits until the adapter exists, has at least one group, and group 0 carries the given name. This is the same wait the existing 上海 step does. It also covers the adapter being null before the first load, as the opening wait already guards.

clickPhone performs the flat-position conversion and the click, and returns the latest dialog.

confirmCall reads the dialog's txt_waring_info text, clicks btn_ok and takes the next started activity. It asserts that the intent is not null and is an ACTION_CALL with a data string starting with "tel:". It then asserts that the number after "tel:" appears in the text the dialog showed. It returns the intent so that callers can still check an exact number.

I prefer this generic check over hard-coding each number. Apart from 021-58003002, I do not know the numbers the stub server lists, and I should not invent them. The property that matters is that the number called is the one shown. Take the existing case: the dialog text contains 021-58003002 and the data string is tel:021-58003002. Stripping the four-character prefix gives 021-58003002, which the text contains, so the check passes. If the screen called the neighbouring child's number instead, the stripped number would not be in the shown text and the check would fail. That is true for any entry, not just this one.

clickPhone also calls expandGroup on the group before converting the position. getFlatListPosition only yields a usable flat position for a child whose group is expanded. The existing single click worked on group 0, which the screen probably expands itself. A loop over every group should not depend on that being true for all groups. expandGroup on an already expanded group is a no-op, so the original 上海 click behaves as before.

The first test is rewritten to use these helpers and keeps every assertion it had:
- 北京朝阳旗舰店 and two children for group 0 at the start;
- two groups with 广州天河展厅 first after picking 广州, with 0 and 1 children;
- the 上海 wait;
- the dialog text containing 021-58003002;
- ACTION_CALL to exactly tel:021-58003002.

The ACTION_CALL check now lives inside confirmCall, and the exact data string is still compared in the test. The comment about flat positions moves to the helper, where the conversion now happens.

The first new test opens the phone book with 北京 saved and builds the same city panel. It walks 广州, 上海 and back to 北京, waiting each time for that city's known first shop. For each city it iterates every group and every child, clicking and confirming each phone. It counts the calls and asserts that each city produced at least one. From the data the existing test already relies on, that holds:
- 广州's second group has one phone, even though its first has none;
- 上海's first group has at least two phones;
- 北京's first group has two.

The 广州 case matters for the loop: getChildrenCount(0) is 0, so the inner loop skips that group without clicking a header. Ending on 北京 pins the reload. The wait for 北京朝阳旗舰店 can only pass after the list has changed from 上海浦东店. Afterwards the test asserts two groups and two children for group 0, the same values the screen showed on opening.

The second new test saves 北京 and opens the intro screen from its tab intent. It waits for the scroll view to become visible, as the existing intro test does, then clicks the phone button. It asserts the started intent targets EnterpriseTelPageActivity and builds that activity from this intent rather than from tab(). It then waits for 北京朝阳旗舰店 and checks two groups and two children. Last, it confirms a call from group 0, child 0. If the phone book probably needs a tab-only extra to load, this is where it would show, as a timeout in the wait for the first shop.

A few edge cases matter. click runs pending main-thread work through the main looper, so by the time untilFirstShop starts, the pick has at least been handed to the screen. The wait then covers the network reload. Each confirmCall consumes one started activity through getNextStartedActivity, so calls inside the loop do not see each other's intents. If the screen ever fails to start a call, assertNotNull fails at that entry rather than later in a confusing place. Passing the city name as the assertTrue message names the city if one ever lists no phones.

I leave click and cityList untouched. They are static so that the branch store test can reuse them, and their behaviour on a missing city stays as documented. The intro and qualification tests stay as they are. The new tests only add checks; nothing existing is loosened.

@@ -16,12 +16,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.vallavex.qiye.model.AppParcelable;
 import com.vallavex.qiye.model.ContactInfo;
+import com.vallavex.qiye.model.EnterpriseShopInfo;
 import com.vallavex.qiye.syzx.R;
 import com.vallavex.qiye.util.ApplicationEx;
 import com.vallavex.qiye.view.BranchStoreCityView;
@@ -60,6 +62,39 @@
 		return (ExpandableListView) ((com.vallavex.qiye.view.PullToRefreshExpandListView) a.findViewById(R.id.enterprise_tel_listview)).getRefreshableView();
 	}
 
+	static String shopName(ExpandableListView elv, int group) {
+		return ((EnterpriseShopInfo) elv.getExpandableListAdapter().getGroup(group)).shop_name;
+	}
+
+	/** Waits until the phone book lists shops and the first of them is the named one. */
+	static void untilFirstShop(final ExpandableListView elv, final String name) throws Exception {
+		until(() -> elv.getExpandableListAdapter() != null && elv.getExpandableListAdapter().getGroupCount() > 0
+				&& name.equals(shopName(elv, 0)));
+	}
+
+	/** Clicks one phone entry of a shop and returns the dialog it opens. */
+	static AlertDialog clickPhone(ExpandableListView elv, int group, int child) {
+		// A child only has a flat position while its group is expanded.
+		elv.expandGroup(group);
+		// performItemClick and getView work in flat list positions, so the group and child are
+		// converted first.
+		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		elv.performItemClick(elv.getAdapter().getView(flat, null, elv), flat, elv.getItemIdAtPosition(flat));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms a call dialog and returns the call it placed, which must dial the number shown. */
+	static Intent confirmCall(Activity a, AlertDialog d) {
+		String shown = ((TextView) d.findViewById(R.id.txt_waring_info)).getText().toString();
+		d.findViewById(R.id.btn_ok).performClick();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString().startsWith("tel:"));
+		assertTrue(shown, shown.contains(call.getDataString().substring("tel:".length())));
+		return call;
+	}
+
 	@Test
 	public void phoneBookListsCityShopsReloadsForPickedCityAndCalls() throws Exception {
 		// Saved before the screen opens, so the phone book loads this city's shops first.
@@ -67,7 +102,7 @@
 		final Activity a = Robolectric.buildActivity(EnterpriseTelPageActivity.class, tab(EnterpriseTelPageActivity.class, "电话咨询", "403")).setup().get();
 		final ExpandableListView elv = phones(a);
 		until(() -> elv.getExpandableListAdapter() != null && elv.getExpandableListAdapter().getGroupCount() == 2);
-		assertEquals("北京朝阳旗舰店", ((com.vallavex.qiye.model.EnterpriseShopInfo) elv.getExpandableListAdapter().getGroup(0)).shop_name);
+		assertEquals("北京朝阳旗舰店", shopName(elv, 0));
 		assertEquals(2, elv.getExpandableListAdapter().getChildrenCount(0));
 
 		// the city panel as TabActivity builds it for 403; 广州's first shop lists no phones
@@ -77,23 +112,17 @@
 		click(cities, "广州");
 		// The wait also checks the first group's name, since the old list already had two groups.
 		until(() -> elv.getExpandableListAdapter().getGroupCount() == 2
-				&& "广州天河展厅".equals(((com.vallavex.qiye.model.EnterpriseShopInfo) elv.getExpandableListAdapter().getGroup(0)).shop_name));
+				&& "广州天河展厅".equals(shopName(elv, 0)));
 		// A shop with no phones still shows as a group with no children.
 		assertEquals(0, elv.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(1));
 
 		click(cities, "上海");
-		until(() -> elv.getExpandableListAdapter().getGroupCount() > 0 && "上海浦东店".equals(((com.vallavex.qiye.model.EnterpriseShopInfo) elv.getExpandableListAdapter().getGroup(0)).shop_name));
-		// performItemClick and getView work in flat list positions, so group 0, child 1 is
-		// converted first.
-		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-		elv.performItemClick(elv.getAdapter().getView(flat, null, elv), flat, elv.getItemIdAtPosition(flat));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		untilFirstShop(elv, "上海浦东店");
+		AlertDialog d = clickPhone(elv, 0, 1);
 		assertTrue(((TextView) d.findViewById(R.id.txt_waring_info)).getText().toString().contains("021-58003002"));
 		// Confirming the dialog places the call to the number it showed.
-		d.findViewById(R.id.btn_ok).performClick();
-		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		Intent call = confirmCall(a, d);
 		assertEquals("tel:021-58003002", call.getDataString());
 	}
 
@@ -111,6 +140,35 @@
 		// Runs pending main-thread work so the screen has handled the pick before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void everyPhoneEntryCallsTheNumberItShowsInEachCity() throws Exception {
+		app.saveCityInfo("北京");
+		final Activity a = Robolectric.buildActivity(EnterpriseTelPageActivity.class, tab(EnterpriseTelPageActivity.class, "电话咨询", "403")).setup().get();
+		final ExpandableListView elv = phones(a);
+		untilFirstShop(elv, "北京朝阳旗舰店");
+		BranchStoreCityView panel = new BranchStoreCityView(app, EnterpriseTelPageActivity.mHandler, EnterpriseTelPageActivity.msgWhat);
+		final ListView cities = cityList(panel);
+		until(() -> cities.getAdapter().getCount() > 3);
+		// Ends on the city the screen opened with, so the last pick also checks that going back
+		// to it reloads its shops instead of keeping the previous city's list.
+		String[][] picks = { { "广州", "广州天河展厅" }, { "上海", "上海浦东店" }, { "北京", "北京朝阳旗舰店" } };
+		for (String[] pick : picks) {
+			click(cities, pick[0]);
+			untilFirstShop(elv, pick[1]);
+			ExpandableListAdapter shops = elv.getExpandableListAdapter();
+			int calls = 0;
+			// Shops without phones have no children and are skipped; every other entry is called.
+			for (int g = 0; g < shops.getGroupCount(); g++)
+				for (int c = 0; c < shops.getChildrenCount(g); c++) {
+					confirmCall(a, clickPhone(elv, g, c));
+					calls++;
+				}
+			assertTrue(pick[0], calls > 0);
+		}
+		assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, elv.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -149,6 +207,24 @@
 	}
 
 	@Test
+	public void introPhoneButtonOpensPhoneBookThatLoadsAndCalls() throws Exception {
+		app.saveCityInfo("北京");
+		final Activity intro = Robolectric.buildActivity(EnterpriseIntroActivity.class, tab(EnterpriseIntroActivity.class, "企业介绍", "501")).setup().get();
+		until(() -> intro.findViewById(R.id.enterpriseIntoScrollerView).getVisibility() == View.VISIBLE);
+		intro.findViewById(R.id.btn_enterprise_tele).performClick();
+		// The phone book is built from the intent the intro screen started, not from a tab
+		// intent, so it gets only what the button puts in it.
+		Intent open = shadowOf(intro).getNextStartedActivity();
+		assertEquals(EnterpriseTelPageActivity.class.getName(), open.getComponent().getClassName());
+		final Activity a = Robolectric.buildActivity(EnterpriseTelPageActivity.class, open).setup().get();
+		final ExpandableListView elv = phones(a);
+		untilFirstShop(elv, "北京朝阳旗舰店");
+		assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, elv.getExpandableListAdapter().getChildrenCount(0));
+		confirmCall(a, clickPhone(elv, 0, 0));
+	}
+
+	@Test
 	public void qualificationLoadsPageForCompanyDocId() throws Exception {
 		final Activity a = Robolectric.buildActivity(EnterpriseQualificationActivity.class, tab(EnterpriseQualificationActivity.class, "企业资质", "503")).setup().get();
 		final WebView wv = (WebView) a.findViewById(R.id.wv_enterprise_qualification);
